On the seasons screen, the loading work runs in a launched effect. That effect is keyed on a constant, so it never restarts after the first composition. When the presenter changes, or the scope or message manager it uses changes, a new collector is built and remembered. The effect ignores it and keeps running the old collector, which still observes the previous presenter's show and use cases. The new show's seasons and details are then never loaded. Loading should restart with the current collector whenever that collector is rebuilt, and keep running otherwise.

The create method builds a collector object, a SeasonsScreenCollector holding the presenter, the remembered scope and the message manager, inside its own group. The collector is rebuilt when the composer reports that this presenter, the scope or the sink has changed, or when nothing is remembered yet. The result is cast to a BinaryFunction named effect and handed to Effects.launchedEffect together with key1, which is UnitValue.INSTANCE. The comment next to that call admits the consequence: a new collector object alone does not change the key.

That is the weakness. The invalidation test is there precisely so that a changed presenter, scope or sink produces a fresh collector. But the only consumer of that collector is the launched effect, and because its key is the constant unit value, a launched effect with an unchanged key keeps its running job. So the rebuilt collector is stored and then never run. The work of detecting the change is done, and its result is discarded.

What the stale collector does matters. From what I know of it, SeasonsScreenCollector reads the show and seasons use cases through presenter.showState and presenter.seasonsState, reads presenter.screen, and finally sends a RefreshEvent(false) through handleEvent. An old collector therefore keeps feeding the old presenter's use cases with the old screen. Meanwhile, create reads the flows for the UI from this.seasonsState and this.showState, that is, from the new presenter. Those new use cases are never invoked for the new screen, so the new flows stay on their placeholders: an empty list and TiviShow.EMPTY. No refresh is issued for the new show either.

The fix I want is to key the effect on the collector itself. The collector's identity already captures exactly the conditions under which the loading work should start over. It changes when the presenter, the scope or the sink changes, and it stays the same object otherwise, because the remembered value is returned unchanged. So I pass effect as both the block and the key. The existing invalidation logic, including the non-short-circuit ordering of the changed calls, stays exactly as it is.

I considered keying on this, the presenter, instead. That would cover the main case, but it would miss a rebuild caused by a new scope or a new message manager. In either of those cases the running effect would keep launching onto a scope, or posting to a manager, that the rest of the screen no longer uses. Keying on the screen's show id would be narrower still, and it would duplicate a decision the collector group already makes. The collector is the one value that reflects all three inputs, so it is the natural key.

Traced through the bits, with changed equal to 0 on a recomposition where the presenter, scope and sink are all the same: changedSelf is (0 & 0xe) ^ 6, which is 6 and above 4, so composer.changed(this) is asked and answers false. (0 & 6) == 4 is false, and the scope and sink comparisons are false too. So invalid is false, the remembered collector comes back as the same object, and the key is unchanged. The effect keeps running under both the present lines and the new lines, and nothing restarts needlessly.

With changed equal to 4, changedSelf is 2, which is not above 4, but (4 & 6) == 4 is true, so invalid is true and a new SeasonsScreenCollector is built. Under the present lines the key stays UnitValue.INSTANCE, so the old job continues with the old presenter. Under the new lines the key is the new collector object, different from the previous one, so the old job should be cancelled and a new one started with the new collector. That new job then loads and refreshes the new screen.

On the first composition, collector is the empty slot, so a collector is created and the effect starts once, exactly as today. The scope is remembered before any of this, so in the normal case composer.changed(scope) stays false across recompositions and does not cause spurious restarts. If that scope ever did change, restarting onto it is what we want.

Equality of the key should be by identity. A coroutine-lambda object like SeasonsScreenCollector probably does not override equals, so two collectors for the same presenter still count as different keys. That is correct here, because a second instance only exists when the invalidation test asked for one. Restarting also means the refresh at the end of the collector runs again for the new presenter. That is desirable, not a side effect to suppress.

Once key1 is gone, the UnitValue local and the kotlin.Unit import have no remaining use in the file, so both go. Two comments also need mending. The one beside the launchedEffect call, which describes the unit key, becomes false and has to say what the key now is and when the effect restarts. The file header says the method starts one launched effect; it should add that the effect is keyed on the remembered collector. The comment on the callback group, and the one noting which objects are remembered, stay true as written.

Nothing visible to callers changes shape. The constructor, the public fields read by FlowErrorHandler, SeasonsScreenCollector and RefreshTask, and the static handleEvent used by PresenterEventLambda and the collector keep their signatures and behaviour. SeasonsUiState is still built from the same six values in the same order. The only observable difference is that loading restarts when the collector is rebuilt.

A test should compose the presenter, then recompose with a presenter for a different screen at the same call site. It should check that the second presenter's use cases are invoked and a refresh is sent for the new show. A second test should recompose with the same presenter and unchanged inputs, and check that the effect is not restarted: no second refresh is issued and the first job is still active.

@@ -1,14 +1,14 @@
 /*
  * Builds the seasons screen's UI state during composition. Each call reuses a remembered coroutine
  * scope and message manager. It turns the seasons, show and follow-progress sources, plus the
- * pending message, into composition states and starts one launched effect. It then packs the
+ * pending message, into composition states and starts one launched effect, keyed on the
+ * remembered collector so that it restarts whenever the collector is rebuilt. It then packs the
  * current values, the selected season id from the screen and a remembered event callback into a
  * SeasonsUiState. Events go through handleEvent, which either navigates or launches work on the
  * remembered scope.
  */
 package unnamed;
 
-import kotlin.Unit;
 import app.tivi.screens.EpisodeDetailsScreen;
 import app.tivi.screens.ShowSeasonsScreen;
 
@@ -47,7 +47,6 @@
         ValueHolder2 showState = ss1.t((SuspendBlock) ((ShowDetailsUseCase) this.showState.getValue()).flow, TiviShow.EMPTY, composer);
         ValueHolder2 isFollowed = i30.m(((EpisodeUpdater) this.followState.getValue()).inProgress(), Boolean.FALSE, null, composer, 48, 2);
         ValueHolder2 message = i30.m(sink.message, null, null, composer, 48, 2);
-        Unit key1 = UnitValue.INSTANCE;
         composer.startGroup(-1587786964);
         // Worked example: with changed 4, (4 ^ 6) is 2 and (4 & 6) is 4, so this counts as changed
         // without asking the composer; with changed 0, (0 ^ 6) is 6, which is above 4, so
@@ -63,8 +62,11 @@
         }
         BinaryFunction effect = (BinaryFunction) collector;
         composer.endGroup(false);
-        // Keyed on the unit value, so a new collector object alone does not change the key.
-        Effects.launchedEffect(composer, effect, key1);
+        // Keyed on the collector itself: whenever the collector is rebuilt because this, the scope
+        // or the sink changed, the running effect is replaced by one that uses the new collector.
+        // While the remembered collector is reused, the key stays the same and the effect keeps
+        // running.
+        Effects.launchedEffect(composer, effect, effect);
         TiviShow show = (TiviShow) showState.getValue();
         List seasons = (List) seasonsState.getValue();
         boolean followed = (Boolean) isFollowed.getValue();
